In the custom purchase contract, the rule that a model request may come back as null is written out by hand on all six requests. Its explanation sits on the discount lookup, although it speaks for every method. Someone reading the download or the order request sees the question mark but not the rule, and a request added later has to copy both correctly. State the shape and meaning of a model request once, in a place that clearly covers all of them. Existing Kotlin implementations and Java callers must keep compiling unchanged and see the same types.

Each of the six methods on IModel returns an RxJava Observable of some result type, and each return type ends in a question mark. That is one decision, that a request may yield null instead of a stream, spelled out six times: getDiscount, getChapters, getChargeList, createOrder, buyCustom and download. Only the result type differs between them. The header comment then says it again in prose.

The explanation is also in the wrong place. The KDoc on getDiscount opens with "Every model method here" and goes on to describe ids, chapter bounds and counts, while getDiscount itself takes only a novel id. Documentation tooling ties that text to getDiscount alone, so someone hovering over buyCustom or download gets nothing. The text really covers two subjects: what a request returns, and how arguments are passed. The first belongs to the return type, the second to the interface as a whole.

I therefore give the return type a name of its own, a generic type alias called RequestOrNull that expands to a nullable Observable, and put the null-check rule on it. All six methods then return RequestOrNull of their result. The sentence about nullable Strings moves up to IModel, where it reads as a rule for every method below it. A request added later picks up the shape by using the name, and its author finds the rule by following that name.

The obvious objection is that an alias can hide the question mark, which is the very thing a caller has to notice. I considered an alias for the plain Observable with the question mark left at each use, but that keeps the repeated part and merely renames the rest. Carrying the nullability in the name answers the objection better: the OrNull ending is an established Kotlin convention, and the compiler enforces the check whatever the type is called. A wrapper class would be worse, because it would be a genuinely new type that every implementation and subscriber would have to adopt. Making the return types non-null would be a change of contract, not a tidy-up.

An alias creates no type of its own, and that is what makes this safe. CustomModel overrides these methods with return types written out, such as Observable<DownloadResult>? on download, and those overrides still match because both spellings are the same type to the compiler. CustomPresenter is written in Java and takes the model interface as a constructor argument. Java has no notion of Kotlin aliases, so it keeps seeing an ordinary Observable. Parameter names, parameter order and method names all stay as they are.

Take getDiscount("42") as an example. Today the expression has type Observable<DiscountResult>?, so calling subscribe directly on it is rejected and a safe call is accepted. With the alias, the declared type is RequestOrNull<DiscountResult>, which expands to exactly Observable<DiscountResult>?, so the direct call is still rejected and the safe call still accepted. Likewise, an implementation that returns null from getChargeList() compiles today and still compiles, because the nullability is part of what the alias stands for.

The alias has to live at the top level of the file, since nested aliases are not something I want to rely on across Kotlin versions. That makes the name visible to the whole contract package, so I still have to check that nothing else there is already called RequestOrNull. It also means sibling contracts could use it if they follow the same convention, though I leave that alone here. The Observable import stays, because the alias itself needs it, and the header sentence should use the new name so the nullable rule is not described in two places.

There is no runtime behaviour here for a unit test to exercise. What matters is that the module compiles with CustomModel and CustomPresenter untouched, as that proves the overrides and the Java side still agree with the interface. If someone wants a permanent guard, a small test-source stub of IModel whose return types are written out as nullable Observables would stop compiling the moment the alias stopped allowing null.

@@ -1,7 +1,7 @@
 /*
  * Declares the model and view sides of a screen that buys a custom range of a novel's chapters,
  * alongside discount lookup, the chapter list, charge items, order creation and download. The
- * model exposes each request as a nullable RxJava Observable of a result wrapper. The view
+ * model exposes each request as a RequestOrNull of a result wrapper. The view
  * receives one callback per outcome, and most requests have a success method paired with an error
  * method. No state lives here: whatever subscribes to a model stream decides which view callback
  * receives its result or Throwable.
@@ -22,32 +22,39 @@
 import com.garrolin.libservice.server.impl.bean.CodeResult
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * What every model request in [CustomContract] returns: an RxJava stream of the result, or null
+ * in place of a stream, so a caller must null-check before subscribing. This is only a name for
+ * the nullable Observable; implementations may spell the type out, and Java code sees a plain
+ * Observable.
+ */
+typealias RequestOrNull<T> = Observable<T>?
+
 interface CustomContract {
 
+    /**
+     * The requests behind the screen. Novel ids, chapter bounds and counts all travel as nullable
+     * Strings rather than numbers.
+     */
     interface IModel : IBaseModel {
 
-        /**
-         * Every model method here returns a nullable Observable, so a caller must null-check
-         * before subscribing; novel ids, chapter bounds and counts all travel as nullable Strings
-         * rather than numbers.
-         */
-        fun getDiscount(novelId: String?): Observable<DiscountResult>?
+        fun getDiscount(novelId: String?): RequestOrNull<DiscountResult>
 
         fun getChapters(
             novelId: String?,
             start: String?,
             count: String?,
             sort: String?
-        ): Observable<ChapterResult>?
+        ): RequestOrNull<ChapterResult>
 
-        fun getChargeList(): Observable<ChargeResult>?
+        fun getChargeList(): RequestOrNull<ChargeResult>
 
         fun createOrder(
             novelId: String?,
             amount: String?,
             payType: String?,
             payMethod: String?
-        ): Observable<PaymentResult>?
+        ): RequestOrNull<PaymentResult>
 
         fun buyCustom(
             novelId: String?,
@@ -55,9 +62,9 @@
             endId: String?,
             start: String?,
             end: String?
-        ): Observable<CodeResult>?
+        ): RequestOrNull<CodeResult>
 
-        fun download(novelId: String?, downloadId: String?): Observable<DownloadResult>?
+        fun download(novelId: String?, downloadId: String?): RequestOrNull<DownloadResult>
 
 
     }
